Every group on the grouped quotes page opens and closes on its own, so a user who opens several ends up with one long list and must scroll past earlier groups to compare headers. A screen should be able to ask for at most one open group at a time through `setSingleExpand(boolean)` on the adapter. With it on, opening a group closes the others, and if several groups are open at first load or when the option is turned on, only the first stays open. It is off by default, and screens that never ask for it behave as today.

The open or closed state of each group lives in `expandedStates`, a `SparseBooleanArray` keyed by group index. On the first data load it is filled from each group's `enabled` flag, and after that a tap on a group header flips only that group's entry. Nothing relates one group's entry to another's, so any number of groups can be open together. That suits a page meant for browsing everything, but a screen that wants a compact list has no way to ask for one.

The need is really an invariant: while the option is on, no more than one entry in `expandedStates` is true. Three moments can break it, namely the seeding loop on first load, a tap that opens a group, and the option being switched on while several groups are already open. If I cover only the tap, a page whose data arrives with two enabled groups starts with both open and stays that way until the user opens something, which makes the option look broken.

I considered letting the screen manage this by adjusting the `enabled` flags before passing data in. That only reaches the first load, because the flags are read just once, guarded by `stateInitialized`, and the screen has no part in the taps. I also considered replacing the array with a single open index, but the default mode needs independent flags, so I would end up with two representations to keep in step. Keeping the array and closing the other entries when the option is on leaves one source of truth.

Take first-load flags of true, false, true. Today the loop stores them as they are, so groups 0 and 2 are both open. With the option on, the same loop runs and then everything after the first true entry is closed, leaving true, false, false. If the user then taps group 1, today's handler gives true, true for groups 0 and 1, while the new one sets group 1 to true and closes group 0. Tapping group 1 again closes it and leaves every group closed, which is fine, since the rule is at most one and not exactly one.

The tap handler writes the new state to the group's `enabled` flag as well as to the array, so closing the other groups has to write both too, or the two would disagree. There is one trap in that. The array is seeded once, so if a later load brings fewer groups, it can still hold entries for indexes that no longer exist. With five groups at first and three later, entry 4 may still be true. I walk the array's own keys so that this hidden entry is closed as well, and touch a group object only when the index is below `groups.size()`. Otherwise a later load of five groups could bring back a second open one.

Switching the option on after data has loaded keeps the lowest open index and refreshes the list. Before any data has loaded there is nothing to close, so the setter just records the choice and the seeding step applies it. Switching it off leaves the current states alone; reopening groups would mean remembering what was closed, and I see no reason for that. Setting the same value twice does nothing.

The option starts false, and every new step is conditional on it, so existing screens keep independent toggling. `ChannelListPresenter` builds the adapter with only a context and passes its data through `updateData`, and neither call changes. One effect should be checked by hand: when an open group above the tapped header closes, the rows above it vanish and the header probably shifts on screen.

Tests should pin the true, false, true load with the option off and on, a tap that opens one group while another is open, a tap that closes the only open group, and the option being turned on after loading. A case with five groups shrinking to three, then a tap, should confirm that the leftover entry is closed without an out-of-range access.

@@ -5,7 +5,8 @@
  * expanded state of each group is seeded from its enabled flag on the first non-empty update and
  * from then on is kept in expandedStates by group index. While no groups are loaded and the header
  * is enabled, the count methods report placeholder sizes and the bind methods show skeletons.
- * Clicking a group header toggles it and rebinds everything. The more icon opens a rank screen or
+ * Clicking a group header toggles it and rebinds everything. With single expand on, opening a
+ * group also closes the others. The more icon opens a rank screen or
  * a full-list screen, and a stock click opens the market detail page.
  */
 package com.qualeno.quotes.adapter;
@@ -73,11 +74,52 @@
      * refreshes keep the user's toggles.
      */
     private boolean stateInitialized;
+    /**
+     * When true, at most one group is open at a time. Off by default, so groups toggle
+     * independently.
+     */
+    private boolean singleExpand;
 
     public QuotesGroupedAdapter(Context context) {
         setHeaderEnabled(true);
         this.context = context;
         expandedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Turning this on closes every open group but the first. Turning it off leaves the current
+     * states as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand)
+            return;
+        this.singleExpand = singleExpand;
+        // Before the first data arrives there is nothing to close; the seeding applies the mode.
+        if (singleExpand && stateInitialized) {
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstExpanded() {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (expandedStates.valueAt(i)) {
+                collapseOthers(expandedStates.keyAt(i));
+                return;
+            }
+        }
+    }
+
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int index = expandedStates.keyAt(i);
+            if (index == keep)
+                continue;
+            expandedStates.put(index, false);
+            // After a shorter update the states can hold indexes that have no group any more.
+            if (index < groups.size())
+                groups.get(index).enabled = false;
+        }
     }
 
     public void updateData(ThemeStockListBuilder.Section header, List<StockGroup> data, List<Object> items) {
@@ -100,6 +142,8 @@
             for (int i = 0; i < data.size(); i++) {
                 expandedStates.put(i, data.get(i).enabled);
             }
+            if (singleExpand)
+                keepFirstExpanded();
             stateInitialized = true;
         }
         notifyDataSetChanged();
@@ -247,6 +291,8 @@
         // objects.
         groups.get(position).enabled = !open;
         expandedStates.put(position, !open);
+        if (singleExpand && !open)
+            collapseOthers(position);
         //icon
         holder.iconArrow.setText(open ? R.string.icon_quotes_close : R.string.icon_quotes_open);
         //notify all
